The replies list can only be looked at. Tapping a comment row does nothing, so the screen showing an event cannot react when a user picks a reply, for example to answer its author. Callers should be able to learn which reply was tapped. Existing callers that do not care must keep working unchanged.

Today the adapter keeps only the list of `Reply` objects and binds the avatar, author, time and reply text in `CommentViewHolder.bind`. Nothing is ever set on the row itself. The rows are therefore inert, and the adapter has no way to tell its owner which reply the user chose. The header comments describe it as read-only. That remains true of the data, because nothing edits the list. It just has no interaction hook.

I want an optional callback interface nested in the adapter that receives the tapped `Reply`. It should be passed through a second constructor. The existing one-argument constructor delegates with a null listener, so `new CommentAdapter(event.getReplies())` in the day list keeps compiling and behaves as before. A constructor argument fits better than a setter. The file's own comment stresses that the list reference is fixed for the adapter's lifetime, and a final listener field follows that same pattern. I choose a nested interface over `View.OnClickListener` so callers get the `Reply` itself and never have to map views or positions back to data.

In `bind`, I only attach a click listener when one was given. With no listener, `setOnClickListener` is not called at all, so the row does not become clickable and shows no touch feedback. Because the listener is final and the same for every holder, a reused holder can never carry a stale "null" or "non-null" state. Only the captured reply changes, and rebinding replaces the click listener with one for the new item. The reply is copied into a final local before the anonymous class captures it. This avoids depending on lambdas or effectively-final rules. I use an anonymous class because the file uses no lambdas. The holder's `itemView` is probably the public field inherited through `AbstractViewHolder` from the RecyclerView holder, which still has to be checked.

As an example, take a list with two replies and a listener given. Tapping the second row currently does nothing. With the change, it calls `onReplyClick` with that second `Reply`. With the old constructor, tapping either row still does nothing. A test should pin down both of these cases, and also that a recycled holder reports the newly bound reply.

@@ -26,16 +26,33 @@
 import net.mivanor.model.api.event.Reply;
 
 /**
- * Shows the replies of one event: author avatar, author, time and text. Read-only.
+ * Shows the replies of one event: author avatar, author, time and text. The data is read-only;
+ * rows report taps only when a listener is given.
  */
 public class CommentAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
+    /**
+     * Told which reply was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply);
+    }
+
     /**
      * Kept by reference; a null list would make getItemCount throw, so callers must pass a list.
      */
     private final List<Reply> data;
+    /**
+     * May be null, in which case rows stay inert.
+     */
+    private final OnReplyClickListener listener;
 
     public CommentAdapter(List<Reply> data) {
+        this(data, null);
+    }
+
+    public CommentAdapter(List<Reply> data, OnReplyClickListener listener) {
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -83,6 +100,16 @@
                     .placeholder(R.drawable.avatar_parent)
                     .error(R.drawable.avatar_parent)
                     .into(avatar);
+            // The listener is fixed per adapter, so a reused holder only needs the new reply captured.
+            if (listener != null) {
+                final Reply clicked = item;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(clicked);
+                    }
+                });
+            }
         }
     }
 }
